The locking tests check that another user's LOCK, or a BREAK without right A, returns FAILED, but never that the owner's lock survives such a refusal. A refused attempt that overwrote or dropped the lock file would go unnoticed. A test should cover this.

In the test of a lock on this hub, bob's LOCK on SRC is asserted to be FAILED and his BREAK without right A is asserted to be FAILED. The test then goes straight on to a successful BREAK. Apart from bob's ISLOCKED after the refused LOCK, it never looks at the lock file or ann's id between the refusals and the break. So if a refused BREAK rewrote the file with bob's id, or removed it, every assertion there would still pass. The successful BREAK that follows replaces the owner anyway and hides any such damage.

I want a separate test that does only this. Ann locks. Bob, without right A, tries LOCK through SHORTCUT and then BREAK on SRC. After both refusals, the lock file must still record ann's id and the user id lt_ann. CHECKLOCK with ann's id must still be OK, and UNLOCK with that id must succeed and remove the file. Locking through SHORTCUT also shows that a refusal through the shortcut leaves the lock on SRC alone. I keep this apart from the existing test rather than adding more assertions to that one. That test already covers ids, headers and breaking, and a focused test names the failure more clearly.

Reading the lock file takes two lines inline, with a new IMProperties and then recRead. I will read it twice, so I add a small private helper next to lockFile() that returns the properties read from the file. The existing test keeps its inline reading, because this change only adds a case. setUp and tearDown already clear the users, the rows and the lock file, so the new test needs no cleanup of its own.

Example: ann locks SRC and gets some id X. Today nothing checks the file after bob's refused attempts. With the new test, the file's id must still be X and its userid lt_ann. CHECKLOCK(ann, SRC, X) must give OK, and UNLOCK(ann, SRC, X) must give OK and leave no file. If a refusal had taken the lock over, CHECKLOCK with X would give FAILED and the test would catch it.

@@ -33,6 +33,14 @@
     private static File lockFile()
     {
         return new File(IMEnvBase.getEnv("TMP") + "/locks/r_" + SRC + ".lock");
+    }
+
+    /** The properties recorded in the lock file of SRC. */
+    private static IMProperties lockFileProps() throws Exception
+    {
+        IMProperties file = new IMProperties();
+        file.recRead(lockFile().getPath());
+        return file;
     }
 
     @Before
@@ -155,4 +163,24 @@
         // A study id with no Dcstudy row gives FAILED.
         assertEquals(RmiLockResult.ResultStatus.FAILED, IMLock.lockStudy(new IMSession("lt_ann"), "9.5.404", StudyLockOper.LOCK).m_rs);
     }
+
+    /* a refused lock or break by another user leaves the owner's lock and its id in place */
+    @Test
+    public void refusedLockKeepsOwnersLock() throws Exception
+    {
+        IMSession ann = new IMSession("lt_ann");
+        RmiLockResult r = IMLock.lockStudy(ann, SRC, StudyLockOper.LOCK);
+        assertEquals(RmiLockResult.ResultStatus.OK, r.m_rs);
+        String annID = r.m_lockID;
+        IMSession bob = new IMSession("lt_bob");
+        bob.revokeRight("A");
+        assertEquals(RmiLockResult.ResultStatus.FAILED, IMLock.lockStudy(bob, SHORTCUT, StudyLockOper.LOCK).m_rs);
+        assertEquals(RmiLockResult.ResultStatus.FAILED, IMLock.lockStudy(bob, SRC, StudyLockOper.BREAK).m_rs);
+        // Neither refusal rewrites the lock file or invalidates the owner's id.
+        assertEquals(annID, lockFileProps().getProperty("id"));
+        assertEquals("lt_ann", lockFileProps().getProperty("userid"));
+        assertEquals(RmiLockResult.ResultStatus.OK, IMLock.lockStudy(ann, SRC, StudyLockOper.CHECKLOCK, annID).m_rs);
+        assertEquals(RmiLockResult.ResultStatus.OK, IMLock.lockStudy(ann, SRC, StudyLockOper.UNLOCK, annID).m_rs);
+        assertFalse(lockFile().exists());
+    }
 }
